Retryable failures in the cashier are handled badly at both ends. A pay order that fails with a retryable error is resent at once, again and again, with no limit. If the backend keeps refusing, the prepaid amount stays locked against the balance for good, and the sequence can never be finished. A finish call that fails retryably is only tried again when some later order gets closed, so it may never be retried at all.

Both kinds of retry should be bounded and configurable, with a sensible default. A payment that runs out of retries should be settled as failed, which releases its prepaid amount. A finish that runs out of retries should still be kept so it gets another chance later. A finish that fails non-retryably should no longer leave its payer entry behind.

The cashier sends each part of a counting order through payAsync. The runnable calls protocol.transact and then handles three outcomes. On success, or on a failure whose needRetry() is false, it takes the lock, decrements payingCounts for the sequence, finishes the sequence if this was its last in-flight payment and the sequence is no longer the open one, and subtracts the part's price times count from totalPrepaid. On a retryable failure it does none of that bookkeeping and calls payAsync with the same pay order again, straight away. Nothing stops this loop.

That is the central weakness. Take a backend that answers every transact with a retryable exception. One pay order then keeps resubmitting executor tasks forever, calling the backend as fast as the executor allows. Its in-flight count for the sequence never drops, so tryFinish never sees the key vanish and the finish is never sent. Its amount also stays in totalPrepaid for good. With a balance of 100 and a part priced 10 with count 3, availableBalance stays at 70 permanently, and addOrder keeps refusing any order above 70 even after the payment has clearly failed.

The finish side has the opposite problem. When protocol.finish fails retryably, the runnable puts the sequence back into completeSeqs and stops there. completeSeqs is only walked by checkCompletes, which is only called from completeCountingOrder. The comment there says as much: earlier failures are only retried when the next order is closed. If the user sends one gift and stops, a single transient failure means the finish is never sent again. A non-retryable finish failure is only logged, and its seqPayers entry stays in the concurrent map forever. Nothing will ever read that entry again.

What I want is a bounded retry budget shared by both paths. Each pay order and each finish call gets a first attempt plus up to maxRetries retries. A new field holds that number and the constructor sets it. The existing five-argument constructor stays, because TimedCashier and the test build the cashier with exactly those arguments. It delegates to a new six-argument constructor with a default of three, and the new constructor rejects a negative limit with IllegalArgumentException. The attempt number travels with the runnable. The existing one-argument payAsync and finishAsync become thin wrappers that start at attempt zero, so payCountingOrder and the settlement path still call them unchanged.

For payments, running out of retries must settle the pay order, because keeping it counted is exactly what locks the balance and blocks the finish. The settlement steps now run in three cases: success, a non-retryable failure, and a retryable failure on the last allowed attempt. So I move them out of the runnable into a private settlePayment helper. It keeps the same body under the lock and carries the explanatory comments with it. The runnable computes whether the failure was retryable, and then whether it may still retry, which needs attempt < maxRetries. It settles whenever it will not retry. The log branches stay as they are, with one new branch for an exhausted retryable failure, so it reads differently from a plain non-retryable one.

With maxRetries at 3 and a pay order that always fails retryably, the tries are attempts 0, 1, 2 and 3. At attempt 3 the check 3 < 3 is false, so the fourth failure settles the order. In the earlier example totalPrepaid then drops by 30 and availableBalance returns to 100. If the sequence was already closed and this was its last in-flight part, payingCounts loses the key and finishAsync is called for it, which is the same thing that happens today after a non-retryable failure. Under the present code the same backend produces an endless stream of resubmissions and availableBalance stays at 70.

For finishes I considered treating exhaustion like a non-retryable failure and dropping the sequence. But a finish that never reaches the server is worse than a late one. The old behaviour of parking the sequence in completeSeqs is a reasonable fallback, as long as it is no longer the only retry. So a retryable finish failure resubmits finishAsync with attempt + 1 while attempts remain. Once they are used up, it adds the sequence back to completeSeqs under the lock, as before. The next completeCountingOrder then starts it again at attempt zero through tryFinish, which calls the one-argument finishAsync. A non-retryable finish failure now removes the seqPayers entry, since nothing will finish that sequence again. After that failure the sequence is neither in completeSeqs nor reachable from settlement, so removing the pair cannot make a later finish read null.

I also looked at scheduling retries with a delay instead of bounding them. The cashier only has a plain Executor, though, with no scheduling facility. Adding one would change what TimedCashier has to supply. A count limit removes the unbounded loop without touching the construction contract, and callers that want a different tolerance can use the new constructor. A maxRetries of zero is meaningful. A retryable pay failure then settles at once, like a non-retryable one. A retryable finish failure is parked straight away, which matches the old finish behaviour exactly.

Concurrency stays as it was. settlePayment takes the same lock the runnable used to take, so the ordering argument in payCountingOrder still holds: the in-flight count is raised under the lock before any callback can lower it. The immediate finish resubmission happens outside the lock, as the original retry of a payment did. Re-adding to completeSeqs still happens inside it. A finish can now be in flight while its sequence is absent from completeSeqs for longer than before. That matters only for checkCompletes, and checkCompletes never sees such a sequence, so no double finish arises from that.

The settlement helper keeps the `countingOrder.seq != seq` comparison exactly as the callback had it. Changing how sequences are compared is a separate matter, and I do not want it mixed into this work.

Several comments become false and have to be mended. The class header gains a paragraph on the retry budget. The completeSeqs field comment now says that sequences land there after their finish retries are used up. The totalPrepaid comment says retried payments stay counted only until they succeed or their retries are exhausted. The comment in the pay runnable about what settles an order is rewritten. The comment in completeCountingOrder drops the claim that parked finishes are retried only there. The comment in the finish runnable describes the three outcomes.

Callers notice one difference. With the default constructor, a payment that keeps failing retryably is abandoned after four tries instead of being retried forever. A finish is retried up to three more times right away before falling back to the next close. The return values of addOrder, the exceptions thrown, and the merge and split behaviour the test checks are untouched.

A test should use an executor that runs tasks inline and a protocol that fails transact retryably a given number of times. It should check that three failures still end in success with the balance released. It should check that four failures with the default limit end with the prepaid amount released and exactly one finish sent for the closed sequence. A finish that fails retryably four times should reappear in completeSeqs and be sent again on the next completeCountingOrder. A non-retryable finish failure should leave seqPayers empty. A constructor call with a negative limit should throw.

@@ -6,6 +6,11 @@
  * one. payCountingOrder sends the unpaid part, and completeCountingOrder closes the order. Shared
  * state is guarded by lock, and the executor callbacks update in-flight counts and the prepaid
  * total under that same lock.
+ *
+ * Retryable failures are retried a bounded number of times. A pay order that keeps failing is
+ * settled as failed once its retries are used up, so its prepaid amount is released and its
+ * sequence can still be finished. A finish call that keeps failing is parked in completeSeqs and
+ * tried again, with a fresh budget, the next time an order is closed.
  */
 package com.tencent.hydevteam.common_gift.cashier;
 
@@ -39,6 +44,18 @@
     private final Executor executor;
     private final SenderType sender;
 
+    /**
+     * Retries allowed after the first attempt of a pay order or a finish call when the
+     * constructor without a limit is used.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Retries allowed after the first attempt of each pay order and each finish call. With zero,
+     * a retryable pay failure is settled at once and a retryable finish failure is parked at once.
+     */
+    final int maxRetries;
+
     final Object lock = new Object();
     /**
      * Per sequence, the number of pay orders submitted and not yet settled. An entry is removed
@@ -47,8 +64,8 @@
     final Map<SeqType, Integer> payingCounts = new HashMap<SeqType, Integer>();
     final TransactionProtocol<SeqType, SenderType, ReceiverType, CommodityType> protocol;
     /**
-     * Closed sequences whose finish call has not yet been sent, or has to be sent again after a
-     * retryable failure.
+     * Closed sequences whose finish call has not yet been sent, or has to be sent again because
+     * its retryable failures used up all retries.
      */
     final Set<SeqType> completeSeqs = new HashSet<SeqType>();
     /**
@@ -59,7 +76,7 @@
 
     /**
      * Sum of the totals of accepted orders that are not yet settled; payments being retried stay
-     * counted.
+     * counted until they succeed or their retries are used up.
      */
     int totalPrepaid = 0;
 
@@ -71,11 +88,19 @@
 
 
     AlwaysWaitingCashier(TransactionProtocol<SeqType, SenderType, ReceiverType, CommodityType> protocol, Balance balance, SeqGenerator<SeqType, SenderType, ReceiverType> seqGenerator, Executor executor, SenderType sender) {
+        this(protocol, balance, seqGenerator, executor, sender, DEFAULT_MAX_RETRIES);
+    }
+
+    AlwaysWaitingCashier(TransactionProtocol<SeqType, SenderType, ReceiverType, CommodityType> protocol, Balance balance, SeqGenerator<SeqType, SenderType, ReceiverType> seqGenerator, Executor executor, SenderType sender, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.protocol = protocol;
         this.balance = balance;
         this.seqGenerator = seqGenerator;
         this.executor = executor;
         this.sender = sender;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -159,6 +184,13 @@
 
 
     final void payAsync(final PayOrder<SeqType, SenderType, ReceiverType, CommodityType> order) {
+        payAsync(order, 0);
+    }
+
+    /**
+     * Sends one pay order; attempt counts the retries already made for it, starting at zero.
+     */
+    final void payAsync(final PayOrder<SeqType, SenderType, ReceiverType, CommodityType> order, final int attempt) {
         GiftLog.log("AlwaysWaitingCashier", "异步执行pay order:" + order);
         executor.execute(new Runnable() {
             @Override
@@ -173,46 +205,59 @@
 
                 AlwaysWaitingCashier cashier = AlwaysWaitingCashier.this;
                 PayOrder<SeqType, SenderType, ReceiverType, CommodityType> payOrder = order;
-                // A retryable failure leaves the in-flight count and the prepaid total untouched,
-                // because the same pay order is sent again. Only success or a non-retryable
-                // failure settles it.
-                boolean needRetry = payException != null && payException.needRetry();
+                // A retryable failure with retries left leaves the in-flight count and the prepaid
+                // total untouched, because the same pay order is sent again. Success, a
+                // non-retryable failure, or a retryable failure on the last allowed attempt
+                // settles it.
+                boolean retryable = payException != null && payException.needRetry();
+                boolean needRetry = retryable && attempt < maxRetries;
                 if (!needRetry) {
-                    synchronized (lock) {
-                        SeqType seq = payOrder.seq;
-                        Integer count =  payingCounts.get(seq);
-                        // On the last in-flight payment, a sequence that is no longer the open
-                        // order is already closed. It is finished here and dropped from
-                        // completeSeqs, so checkCompletes does not finish it a second time. A
-                        // sequence that is still open is finished later by completeCountingOrder.
-                        if (count == 1) {
-                            payingCounts.remove(seq);
-                            if (cashier.countingOrder == null || cashier.countingOrder.seq != seq) {
-                                cashier.completeSeqs.remove(seq);
-                                cashier.finishAsync(seq);
-                            }
-                        } else {
-                            payingCounts.put(seq, count - 1);
-                        }
-
-                        // Releases the prepaid amount of this part, for example a price of 10
-                        // times a count of 3 releases 30.
-                        totalPrepaid -= payOrder.order.getTotalPrice() * payOrder.count;
-                    }
+                    settlePayment(payOrder);
                 }
 
                 if (payException == null) {
                     GiftLog.log("AlwaysWaitingCashier","order:"+ payOrder +"交易成功");
                 } else if (needRetry) {
                     GiftLog.log("AlwaysWaitingCashier","order:"+ payOrder +"交易失败，重试。");
-                    // The retry is submitted as a new executor task with the same pay order.
-                    cashier.payAsync(payOrder);
+                    // The retry is submitted as a new executor task with the same pay order and
+                    // one more attempt counted.
+                    cashier.payAsync(payOrder, attempt + 1);
+                } else if (retryable) {
+                    GiftLog.log("AlwaysWaitingCashier","order:"+ payOrder +"交易失败，已重试"+ attempt +"次，放弃。");
                 } else {
                     GiftLog.log("AlwaysWaitingCashier","order:"+ payOrder +"交易失败，忽略。");
                 }
             }
         });
 
+    }
+
+    /**
+     * Settles one pay order: drops it from the in-flight count of its sequence and releases its
+     * prepaid amount.
+     */
+    private void settlePayment(PayOrder<SeqType, SenderType, ReceiverType, CommodityType> payOrder) {
+        synchronized (lock) {
+            SeqType seq = payOrder.seq;
+            Integer count = payingCounts.get(seq);
+            // On the last in-flight payment, a sequence that is no longer the open order is
+            // already closed. It is finished here and dropped from completeSeqs, so
+            // checkCompletes does not finish it a second time. A sequence that is still open is
+            // finished later by completeCountingOrder.
+            if (count == 1) {
+                payingCounts.remove(seq);
+                if (countingOrder == null || countingOrder.seq != seq) {
+                    completeSeqs.remove(seq);
+                    finishAsync(seq);
+                }
+            } else {
+                payingCounts.put(seq, count - 1);
+            }
+
+            // Releases the prepaid amount of this part, for example a price of 10 times a count
+            // of 3 releases 30.
+            totalPrepaid -= payOrder.order.getTotalPrice() * payOrder.count;
+        }
     }
 
     @Override
@@ -231,8 +276,9 @@
             countingOrder = null;
         }
 
-        // Goes over every closed sequence, including earlier ones whose finish failed with a
-        // retryable error. Those are only retried here, when the next order is closed.
+        // Goes over every closed sequence, including earlier ones whose finish kept failing with
+        // a retryable error until its retries were used up. Those are tried again here, each
+        // with a fresh retry budget.
         checkCompletes();
     }
 
@@ -271,6 +317,14 @@
     }
 
     final void finishAsync(final SeqType seq) {
+        finishAsync(seq, 0);
+    }
+
+    /**
+     * Sends the finish call of one sequence; attempt counts the retries already made for it,
+     * starting at zero.
+     */
+    final void finishAsync(final SeqType seq, final int attempt) {
         GiftLog.log("AlwaysWaitingCashier","异步执行finish seq:"+seq);
         executor.execute(new Runnable() {
             @Override
@@ -289,12 +343,19 @@
                 AlwaysWaitingCashier cashier = AlwaysWaitingCashier.this;
                 if (completeException != null) {
                     GiftLog.log("AlwaysWaitingCashier","seq："+ seq +"Complete失败，needRetry=="+completeException.needRetry());
-                    // A retryable failure puts the sequence back in completeSeqs. A non-retryable
-                    // one is only logged, and its seqPayers entry is left in place.
-                    if (completeException.needRetry()) {
+                    // A retryable failure is sent again right away while retries remain. Once they
+                    // are used up the sequence is put back in completeSeqs, so the next
+                    // completeCountingOrder tries it again with a fresh budget. A non-retryable
+                    // failure gives the sequence up and drops its seqPayers entry.
+                    if (completeException.needRetry() && attempt < maxRetries) {
+                        cashier.finishAsync(seq, attempt + 1);
+                    } else if (completeException.needRetry()) {
+                        GiftLog.log("AlwaysWaitingCashier","seq："+ seq +"Complete重试次数已用完，等待下次complete时再试");
                         synchronized (lock) {
                             cashier.completeSeqs.add(seq);
                         }
+                    } else {
+                        cashier.seqPayers.remove(seq);
                     }
                 } else {
                     cashier.seqPayers.remove(seq);
